Sharing a question as text only works when there are exactly three wrong choices. With two wrong choices the share text crashes. With more than three, any choice past the fourth is silently left out, and that can be the correct answer. The shared riddle should list every choice once, whatever their number. The current four-choice wording must stay exactly as it is.

formatQuestion builds the share text from the prompt, then indexes choices at 0, 1, 2 and 3, with ", " between the first three and "or " before the fourth. It never looks at choices.size(). The size is set by prepare: it splits rawChoices on the escaped pipe and inserts the answer at a slot from nextInt(strings.length + 1). So the list always holds one more entry than there are wrong choices. The formatter only matches a question built from exactly three pipe-separated wrong choices. The daily riddle paths pass this string straight into an intent, so a bad result reaches users.

Two examples show the failure. For "ice|eyes" with answer "ayes", the list has three entries, and choices.get(3) throws IndexOutOfBoundsException, so the riddle cannot be shared at all. For "b|c|d|e|f" with answer "a", the list has six entries. If the random slot is 4 or 5, the share text reads "b, c, d, or e?" and the correct answer never appears. That happens two times in six. The shared riddle then has no right answer.

I want the choice list in the share text built from the real size of the list. It should not use fixed positions. Padding or trimming the choices in prepare would be worse. It would change getChoices and findAnswerIndex, which the quiz screen relies on to place and highlight answers. The bug lives only in how the text is formatted, so the fix belongs there. I loop over every choice except the last, appending each one. I add a comma after each only when there are more than two choices, then a space. Then "or ", the last choice and "?". With four choices this gives "w, x, y, or z?", the same characters as today, so existing shares and any test on that format do not change. With three choices it gives "a, b, or c?". With two it gives "a or b?", which reads better than a dangling comma. The javadoc example needs updating, because it promises exactly four slots.

Edge cases: choices can never be empty after prepare, because the answer is always added. But split drops trailing empty strings, so a rawChoices made only of pipes gives no wrong choices at all, last is 0 and the "or " branch is skipped. Even an empty rawChoices produces an empty wrong choice plus the answer. That prints as " or answer?", which is odd but no longer a crash, and cleaning up such data is a separate concern. The prompt line is unchanged.

A test should pin down several things. Four choices must produce the same text as before. Two wrong choices must give three comma-separated entries ending in "or" and must not throw. With five wrong choices, the text must contain the answer whatever slot it lands in. Since the slot is random, the assertions should check which choices appear, not their order, or compare against getChoices joined in order.

@@ -66,16 +66,28 @@
     /**
      * for social plantform, formats the question as
      * [prompt]\n
-     * [text], [text1], [text2], or [text3]?
+     * [text], [text1], ..., or [textN]?
+     * listing every choice once, however many there are; with only two
+     * choices the comma is left out: [text] or [text1]?
      */
     public String formatQuestion(){
         this.prepare();
         StringBuilder builder = new StringBuilder();
         //prompt 
         builder.append(this.prompt).append("\n");
-        //choices
-        builder.append(choices.get(0)).append(", ").append(choices.get(1)).append(", ")
-                .append(choices.get(2)).append(", ").append("or ").append(choices.get(3)).append("?");
+        //choices, sized from the list instead of assuming four entries
+        int last = choices.size() - 1;
+        for(int i = 0; i < last; i ++){
+            builder.append(choices.get(i));
+            if(last > 1){
+                builder.append(",");
+            }
+            builder.append(" ");
+        }
+        if(last > 0){
+            builder.append("or ");
+        }
+        builder.append(choices.get(last)).append("?");
         return builder.toString();    
     }
 
